A font entry that has no font name stored reports nothing as its name, even when its file name says plainly which font it is. This can happen for an entry built from a text style that carries a typeface file but no font name. Anything that shows the name or copies it onward then gets a blank. Such an entry should report a readable name based on its font file, without the extension. A name that is stored must still be reported exactly as it is, and an entry with no file information should behave as it does today.

getFont_name simply returns the font_name field. If nobody has set it, the caller gets null, and if it was set to an empty string, the caller gets that. The local file name and path are treated differently: as the class comment says, when they are not stored they are derived from the URL. The font name is the one descriptive value that stays blank although the entry usually holds enough to fill it.

The gap matters most for createFromTextStyle. It fills the local fields from the style and leaves the URL null, so the font name depends entirely on what the style carries. A style with a typeface and no font name gives an entry that knows its file but has no name. I know that elsewhere in the program one font list sets the name by hand from the file name without its extension, and that a font's name is also copied back into a style. So the convention already exists, and a blank name can travel onward.

I want getFont_name to follow the same rule as the local values: the stored value wins, and otherwise one is derived on demand. A separate accessor for a display name would leave the present result alone, but every caller would have to learn about it, and those reading getFont_name would keep getting the blank. Filling the name inside createFromTextStyle would cover only that one way of building an entry, and it would miss an entry that has just a URL. Doing it in the getter covers both.

The source of the derived name is getLocalFileName, since it already prefers the stored file name and falls back to the decoded URL segment. If that comes back empty, the stored file path may still be there, because a style can have a path without a typeface. In that case I take the last element of localFilePath through java.io.File, which needs an import. I read the field and not getLocalFilePath, because the getter would hand back the fonts directory when nothing is stored, and the directory's own name would then pass for a font name.

Take an entry whose local file name is "My Font.ttf" and whose font_name is null. Today getFont_name gives null; afterwards it gives "My Font". An entry with only a URL ending in /My%20Font.ttf also goes from null to "My Font", because the segment is decoded first. An entry with font_name "Brush" and the same file gives "Brush" both before and after.

The extension is cut at the last dot, and only when that dot is not the first character. So "Kai.v2.otf" becomes "Kai.v2", a name with no dot is used whole, and ".ttf" stays ".ttf" and does not shrink to nothing. When no name can be derived at all, I return font_name itself and not the empty derived string, so a null stays null and an empty string stays empty for callers that tell them apart.

The derived name is never written back to the field. A later setFont_name or a change of file therefore takes effect at once, and the serialized fields hold what they hold now. The helper is private, which also matters because the class is Serializable: a new public method would alter the default serial version if none is declared, while a private one does not. What still has to be checked is whether any caller treats an empty font name as a signal of its own, since for entries with a file that signal goes away.

The class comment and the one on createFromTextStyle both need to mention the font name, as the former says that no derivation is needed for styles. Tests should pin down a stored name winning, the name from a typeface, from a URL and from a path alone, the dot cases, and both null and empty coming back unchanged when there is no file information.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a font entry: download URL, name, preview image, timestamps and a
  * local file name and path. When no local name or path is stored, both are derived from the URL.
- * The name is the URL's last path segment, URL-decoded, and the path is that name under the fonts
- * directory. createFromTextStyle fills the local fields from a text style instead, so no
- * derivation is needed.
+ * The local name is the URL's last path segment, URL-decoded, and the path is that name under the
+ * fonts directory. createFromTextStyle fills the local fields from a text style instead, so those
+ * two need no derivation. A missing font name is made from the file name without its extension.
  */
 package com.syriRa.VCore.activity.edit.model;
 
@@ -12,6 +12,7 @@
 import com.android.anima.model.ShotImageTextStyle;
 import com.syriRa.VCore.core.DirectoryManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URLDecoder;
 
@@ -31,7 +32,9 @@
 
     /**
      * Copies the style's file path and typeface into the local fields; while these are non-empty
-     * the getters return them as they are, and the URL stays null.
+     * the getters return them as they are, and the URL stays null. The font name is copied as well;
+     * when the style has none, getFont_name makes one from the typeface, or from the file path if
+     * the typeface is empty too.
      */
     public static TextFont createFromTextStyle(ShotImageTextStyle textStyle) {
         TextFont mTextFont = new TextFont();
@@ -49,8 +52,31 @@
         return font_library_url;
     }
 
+    /**
+     * Returns the stored name if there is one, otherwise a name made from the font file, for
+     * example "My Font" for "My Font.ttf". The made name is not stored. With no file information
+     * either, the stored value is returned as it is, null or empty.
+     */
     public String getFont_name() {
-        return font_name;
+        if (!TextUtils.isEmpty(font_name)) {
+            return font_name;
+        }
+        String derivedName = deriveFontName();
+        return TextUtils.isEmpty(derivedName) ? font_name : derivedName;
+    }
+
+    /**
+     * File name without its extension, or an empty string when no file is known. The path field is
+     * read directly, because getLocalFilePath falls back to the fonts directory. A leading dot does
+     * not count as the start of an extension.
+     */
+    private String deriveFontName() {
+        String fileName = getLocalFileName();
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(localFilePath)) {
+            fileName = new File(localFilePath).getName();
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     public String getId() {
